The share screen only lets me send one image at a time. The image picker is opened with a limit of one, and even if it handed back more, only the first result would be sent. Sending a handful of photos to a peer means repeating the whole pick-and-send cycle for each one. I want to pick several images in one go, up to a small cap, and have all of them go to the peer I selected. If some of them cannot be sent, I want to be told how many actually went out.

Today the image button starts the album picker with the extra "limit" set to 1 and request code 14271. In onActivityResult, the branch for 14271 reads the "images" parcelable list. It bails out if the first entry has no path and otherwise takes only images.get(0).path. It shows a "Sending file..." toast and runs shareFile on an AsyncTask. The code is built around a single image from the button to the result handler, so allowing more images means touching both ends and the file-sending helper between them.

The request code is a bare literal in two places, and the comment on the request-code constants has to point the reader at it. Since I am already touching both uses, I am giving it a named constant, PICK_IMAGE_REQUEST_CODE. It keeps the value 14271, so nothing about how results are told apart changes. I am also adding MAX_SHARE_IMAGE_COUNT, which feeds the picker's "limit" extra and also caps the list on the result side. Capping on both sides matters because the picker probably honours its limit, but the result handler should not rely on that.

On the result side I walk the returned Image list and skip null entries and entries without a path. I also skip a path already collected, so a picker that returns the same file twice does not send it twice, and I stop once the cap is reached. If nothing usable is left, the branch returns just as it does now for an empty list. One small behaviour shift follows. Before, a null path on the first entry ended the branch even if later entries were fine. Now those later entries are sent. That is what a multi-image pick should do.

The existing comment in that branch points out that the target is read from mPendingShareTargetDevice when the background task runs, not when the image was chosen. With one file that was a minor quirk. With several files it becomes a real problem. The user is back on the list while the files go out and can tap another row. The field then changes halfway through, and the remaining images would land on a different peer. So I capture the target once, when the result arrives, and pass that same ShareDevice to every shareFile call. shareFile already takes the target as a parameter, so it needs no change for this.

I considered starting one thread per image, the way the macro and Alexa share methods each start their own thread. I decided against it. shareFile reads the whole file into memory and then builds Base64 text of about four thirds that size, as its own comment says. Several of these in parallel could hold several images plus their encoded text at once. Running them one after another inside a single AsyncTask.execute keeps the peak at one file. Ordering also stays predictable: the peer receives the images in the order the picker returned them. The post itself is probably synchronous on the calling thread under EventBus's default delivery, which would make the sequence strict, but I only rely on the loop order here.

To report failures, shareFile needs to say whether it sent anything. Right now it is void and returns early in three cases: a null target, a missing file, or an IOException while reading. I am changing it to return boolean. It returns false on each of those early exits and true after sendData. Its only caller is the image branch, which runs inside this class, and the method is private, so the signature change stays contained. Its doc comment now names the null target as a reason for sending nothing and says what the return value means.

The toasts follow the count. For a single file the text stays "Sending file...", exactly as now, so the common one-image case looks unchanged. For more than one, the toast reads "Sending N files..." using String.format, the way the receive handlers already format counts. After the loop, if more than one file was picked and fewer were sent, I post "Sent X of Y files" to the UI thread. I guard that with isFinishing(), the same check refreshUI uses, because the loop can outlast the activity. I deliberately show no summary for a single file. Before, a failed single send showed nothing after "Sending file...", and I do not want to add noise to that path as a side effect.

Here is a worked example. Say the user picks three images, A, B and C, and B has been deleted from storage between the pick and the send. Under the present lines the picker would only ever return one image, and the result branch would send just images.get(0). Under the new lines the branch collects three paths and shows "Sending 3 files...". It sends A, finds that B does not exist so shareFile returns false, sends C, and then shows "Sent 2 of 3 files". Both sent files go to the peer selected when the result came back, even if another row was tapped in the meantime.

Now a second example, where the picker returns the same path twice plus one other. The duplicate is dropped while collecting. The toast then reads "Sending 2 files...", and if both succeed no summary appears. If the picker somehow returned more than MAX_SHARE_IMAGE_COUNT entries, collection would stop at the cap and the rest would be ignored without notice.

One edge case is not solved by sender-side deduplication. Two different paths can share a file name, such as IMG_0001.jpg from two albums. shareFile sends file.getName() as the name, and the receiving saveFile overwrites a file with the same name in its share folder. The second image would therefore replace the first on the peer. Fixing that would mean renaming on send or changing how the receiver names files. Either touches what peers send to each other, so I am leaving it alone and keeping the feature purely on the sending side.

Another edge case is a null target at the moment the result arrives. This can happen if no row is selected, or if onDestroy has already run and nulled the field. The captured target is then null, each shareFile call logs "targetDevice is null" and returns false, and for a multi-file pick the summary reads "Sent 0 of N files". That is more feedback than today, where the failure is only logged. I am not adding an up-front check that would suppress the "Sending" toast, because that would change the existing single-file behaviour beyond what I need.

The comments that described the old behaviour need updating too. The file header said the user can send the peer "an image" and now says one or more images. The request-code comment no longer needs to mention a literal. The picker button's comment described asking for a single image under 14271, and now names the cap and the constant. The comment about reading the target when the task runs is replaced by one explaining why it is captured early.

A test should pin down several things. A multi-image result produces one ShareFile wrapper per distinct path, in order, all with the same target UUID, even if mPendingShareTargetDevice is reassigned while sending. Null or duplicate paths are skipped, and the collected list never exceeds MAX_SHARE_IMAGE_COUNT. shareFile returns false for a null target, a missing file and a read failure, and true after posting. The summary toast appears only when more than one file was picked and at least one failed. A single-image pick still shows only "Sending file...".

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a nearby peer from a list kept current by EventBus join and leave events,
- * then send that peer an image, a home-screen widget, Alexa devices, macros or codes, and stores
+ * then send that peer one or more images, a home-screen widget, Alexa devices, macros or codes, and stores
  * whatever peers send in return. Each outgoing item is serialized with Gson into a
  * SocketDataWrapper carrying the sender and target UUIDs and posted on EventBus, usually from a
  * fresh background thread. Incoming objects arrive as BlaubotDataReceivedEvent and are dispatched
@@ -85,13 +85,19 @@
 	/** Private constants */
 	private static final String SYNCHRONIZE_DATA_ARRAY = "SYNCHRONIZE_DATA_ARRAY";
 	/**
-	 * Request codes for the picker screens; onActivityResult tells results apart by these values
-	 * and by the literal 14271 used for the image picker.
+	 * Request codes for the picker screens; onActivityResult tells results apart by these values.
+	 * The image picker keeps the value 14271 it has always used.
 	 */
+	private static final int PICK_IMAGE_REQUEST_CODE = 14271;
 	private static final int PICK_WIDGET_REQUEST_CODE = 77;
 	private static final int PICK_ALEXA_DEVICE_REQUEST_CODE = 78;
 	private static final int PICK_MACRO_REQUEST_CODE = 79;
 	private static final int PICK_CODE_INFO_REQUEST_CODE = 80;
+	/**
+	 * Most images the user can pick and send to a peer in one go; passed to the image picker as
+	 * its limit and enforced again when the result comes back.
+	 */
+	private static final int MAX_SHARE_IMAGE_COUNT = 5;
 
 	/** Private fields */
 	private String mBlaubotDeviceUUID;
@@ -194,27 +200,59 @@
 	{
 		if(resultCode != Activity.RESULT_OK) return;
 
-		// 14271 is the request code the image button uses; the picker is launched with a limit of
-		// 1, so only the first returned image is sent.
-		if(requestCode == 14271)
+		// The image button launches the picker with a limit of MAX_SHARE_IMAGE_COUNT, and every
+		// returned image with a path is sent, each file path once.
+		if(requestCode == PICK_IMAGE_REQUEST_CODE)
 		{
 			if(!data.hasExtra("images")) return;
 			try
 			{
 				ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-				if(images == null || images.size() <= 0 || images.get(0).path == null) return;
-
-				final String imageFilePath = images.get(0).path;
-				ToastUtil.showToastMessageWithSuperToast(ShareDataActivity.this, "Sending file...");
-				// Reading and Base64-encoding the file happens off the main thread; the target is
-				// read from mPendingShareTargetDevice when the task runs, not when the image was
-				// chosen.
+				if(images == null || images.size() <= 0) return;
+
+				final ArrayList<String> imageFilePaths = new ArrayList<>();
+				for(Image image : images)
+				{
+					if(image == null || image.path == null) continue;
+					if(imageFilePaths.contains(image.path)) continue;
+					imageFilePaths.add(image.path);
+					if(imageFilePaths.size() >= MAX_SHARE_IMAGE_COUNT) break;
+				}
+				if(imageFilePaths.size() <= 0) return;
+
+				// The target is captured now so every image of one pick goes to the same peer even
+				// if another row is tapped while the files are still being sent.
+				final ShareDevice targetDevice = mPendingShareTargetDevice;
+				final int fileCount = imageFilePaths.size();
+				ToastUtil.showToastMessageWithSuperToast(ShareDataActivity.this,
+						fileCount == 1 ? "Sending file..." : String.format("Sending %s files...", fileCount));
+				// Reading and Base64-encoding happens off the main thread, one file after another,
+				// so only one file's bytes and Base64 text are held in memory at a time.
 				AsyncTask.execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						shareFile(mPendingShareTargetDevice, imageFilePath);
+						int sentCount = 0;
+						for(String imageFilePath : imageFilePaths)
+						{
+							if(shareFile(targetDevice, imageFilePath)) sentCount++;
+						}
+						// A single failed file stays silent as before; a partial multi-file send
+						// is reported once at the end.
+						if(fileCount > 1 && sentCount < fileCount)
+						{
+							final String summary = String.format("Sent %1$s of %2$s files", sentCount, fileCount);
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if(isFinishing()) return;
+									ToastUtil.showToastMessageWithSuperToast(ShareDataActivity.this, summary);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -633,19 +671,19 @@
 	}
 
 	/**
-	 * Runs on a background thread from onActivityResult; a missing file or a read error ends it
-	 * without sending anything.
+	 * Runs on a background thread from onActivityResult; a missing target, a missing file or a
+	 * read error ends it without sending anything. Returns whether the file was posted.
 	 */
-	private void shareFile(ShareDevice targetDevice, String filePath)
+	private boolean shareFile(ShareDevice targetDevice, String filePath)
 	{
 		if(targetDevice == null)
 		{
 			Logger.e(getClass().getSimpleName(), "targetDevice is null");
-			return;
+			return false;
 		}
 
 		File file = new File(filePath);
-		if(file.exists() == false) return;
+		if(file.exists() == false) return false;
 
 		// The whole file is held in memory and then Base64 text, which is about four thirds of the
 		// byte count; a 3 MB image becomes roughly 4 MB of text plus line breaks.
@@ -657,7 +695,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Base64.DEFAULT inserts line breaks in the output; saveFile on the receiving side decodes
 		// with the same flag.
@@ -672,6 +710,7 @@
 				ShareFile.class, mGson.toJson(shareFile),
 				mBlaubotDeviceUUID, targetDevice.uuid);
 		sendData(dataWrapper);
+		return true;
 	}
 
 	private void shareCodeInfo(final CodeInfo code)
@@ -930,10 +969,10 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(ShareDataActivity.this, AlbumSelectActivity.class);
-				intent.putExtra("limit", 1);
-				// The image picker is asked for a single image; its result comes back under
-				// request code 14271.
-				startActivityForResult(intent, 14271);
+				intent.putExtra("limit", MAX_SHARE_IMAGE_COUNT);
+				// The image picker is asked for up to MAX_SHARE_IMAGE_COUNT images; its result comes
+				// back under PICK_IMAGE_REQUEST_CODE.
+				startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
 			}
 		});
 
